The paging and response handling in the home town product list say the same things several times over. The page size is a bare 12 and the next page number is worked out twice in the scroll handler. Page numbers are sometimes numbers and sometimes strings, and the response handler has checks that can never matter and notifies the listener from two near-identical branches. Please tidy this so each rule is stated once and the code is easier to change safely. Requests sent, items shown and listener calls, including their order, must stay exactly as they are.

The scroll handler decides whether to ask for another page, and it does so with raw arithmetic. It uses the literal 12 three times, calls `distributeList.size()` four times, and spells out `distributeList.size() / 12 + 1` once in the condition and once in the assignment. Those two copies have to agree, because the comparison with `requestedPage` is what keeps a page from being asked for twice. If someone changed the number in one copy and not the other, the guard would quietly stop matching what was stored.

The smallest fix is to give 12 a name and compute the count and the next page once, as locals. I considered a separate helper for the next page, but only this handler needs the value, and two locals next to the condition read more easily than a jump to another method. The constant deserves a comment, because `loadData` puts only `d_member_id` and `pnum` in the request. The size is therefore an assumption about how many items a full page holds, not something the client asks for, and changing it here would not change what comes back.

With 24 items and `requestedPage` at 2, the present condition sees a remainder of 0, a positive size and 3 against 2, so it stores 3 and loads page "3". With the locals, `loaded` is 24 and `nextPage` is 3, and the same three tests pass, so the same page is asked for. If the handler fires again before anything arrives, 3 equals 3 and both forms do nothing. With 20 items the remainder is 8 and both forms stop. With no items the next page would come out as 1, but the positive-size test rejects it in both, so that test has to stay.

The second awkward point is that `loadData` takes a `String` named `id`, although what it receives is a page number. The scroll handler therefore concatenates an empty string onto an int, and the other two calls pass the text "1". I prefer an int parameter named `page`, converted once where `pnum` is filled in. `String.valueOf(3)` gives the same "3" as the concatenation, so the posted form fields are unchanged. The method is private, so nothing outside the class is affected by the new parameter type.

In `onRefresh` I leave the order alone: `requestedPage` goes back to 0, page 1 is requested, and then a fresh list replaces the old one. Swapping the last two steps might look tidier, but it gains nothing here and would only matter if a response could arrive during the call, which I would rather not have to reason about in a cleanup.

In `update`, the outer condition already requires `feed` to be non-null, so the cast result cannot be null and the inner `list != null` test is dead. The size test before `addAll` is equally unnecessary, since adding an empty list leaves the contents as they were. A feed whose inner list is null fails today on `size()` and would still fail inside `addAll`, with the same kind of exception, so I am neither hiding nor introducing a case there.

The listener block calls `showDefault` in both branches with only the first argument differing, and that argument is simply whether the list is empty. Computing `empty` once allows a single call, followed by `setDefaultProduct` only when there is an item. For a first response with one item whose goods id is 7, the listener gets `showDefault(false, false)` and then "7", both before and after. For an empty first response it gets `showDefault(true, false)` and nothing else. An empty later page after 12 items still counts as non-empty, because the test looks at the accumulated list and not at the response.

Callers are unaffected: `HomeMyRelatedProductActivity` constructs the fragment without arguments and passes a listener to `setListener`, and neither of those changes. A test worth having would pin the `pnum` values posted for 0, 12, 20 and 24 loaded items, including a repeated scroll at 24, and the page 1 request on refresh. It should also record the listener calls in order for an empty and a non-empty response, since that sequence is the easiest thing to disturb when two branches are folded into one.

@@ -38,6 +38,10 @@
 
 public class HomeMyHomeTownProductFragment extends BaseFragment {
 
+    // Number of items in a full page. It is not part of the request, so it has to match what the
+    // server returns per page.
+    private static final int PAGE_SIZE = 12;
+
     private View rootView;
     private PullToRefreshListView listView;
     private Context mContext;
@@ -75,13 +79,14 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A next page is requested only when the list holds a non-zero multiple of 12
+                // A next page is requested only when the list holds a non-zero multiple of PAGE_SIZE
                 // items, meaning the last page came back full, and that page is not already
                 // pending: with 24 items page 3 is asked for once, while 20 items ends paging.
-                if (distributeList.size() % 12 == 0 && distributeList.size() > 0
-                        && distributeList.size() / 12 + 1 != requestedPage) {
-                    requestedPage = distributeList.size() / 12 + 1;
-                    loadData(requestedPage + "");
+                int loaded = distributeList.size();
+                int nextPage = loaded / PAGE_SIZE + 1;
+                if (loaded > 0 && loaded % PAGE_SIZE == 0 && nextPage != requestedPage) {
+                    requestedPage = nextPage;
+                    loadData(nextPage);
                 }
             }
         });
@@ -94,20 +99,20 @@
                 // starts a fresh list.
                 listView.postDelayed(() -> listView.onRefreshComplete(), 1500);
                 requestedPage = 0;
-                loadData("1");
+                loadData(1);
                 distributeList = new ArrayList<>();
             }
         });
-        loadData("1");
+        loadData(1);
         return rootView;
     }
 
-    private void loadData(String id) {
+    private void loadData(int page) {
         Map<String, String> mapData = new HashMap<>();
         mapData.put("d_member_id", Constant.MEMBERID);
         // The page number travels as the pnum field, next to the member id held in
         // Constant.MEMBERID.
-        mapData.put("pnum", id);
+        mapData.put("pnum", String.valueOf(page));
         CoreManager.sendStringPost(UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_GET_WHAT, this, UrlUtil.getUrl(UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_GET_WHAT), mapData);
     }
 
@@ -117,20 +122,17 @@
         // Other codes and failed feeds leave the list unchanged.
         if (feed != null && what == UrlUtil.POST_MY_STORE_DISTRIBUTE_GOODS_GET_WHAT && feed.isFlag()) {
             Nmr_Distribute_Goods_List list = (Nmr_Distribute_Goods_List) feed;
-            if (list != null && list.getNmr_DistributionList().size() > 0) {
-                distributeList.addAll(list.getNmr_DistributionList());
-            }
+            distributeList.addAll(list.getNmr_DistributionList());
             // The adapter is handed the current list object on each response, which also covers
             // the new list created by a refresh.
             adapter.setDistributeList(distributeList);
 
-            // With items, the first one's goods id becomes the default product; with none,
-            // showDefault is called with true as its first argument.
-            if (distributeList.size() > 0) {
-                listener.showDefault(false, false);
+            // The first argument of showDefault tells whether the list is empty; with items, the
+            // first one's goods id then becomes the default product.
+            boolean empty = distributeList.isEmpty();
+            listener.showDefault(empty, false);
+            if (!empty) {
                 listener.setDefaultProduct(distributeList.get(0).getGoodsId() + "");
-            } else {
-                listener.showDefault(true, false);
             }
         }
     }
